The dashboard asks the server for the user's earnings only once, when the screen is first created. A user who finishes book tasks, checks the wallet or recharges and then comes back still has the "totalearning" value from when the dashboard opened. Earnings should be fetched again whenever the dashboard returns to the foreground. Quick back-and-forth, such as closing an interstitial, should not send a request each time. Only one request should run at a time. Rotating the screen should not refetch at once, and a failed request should be retried on the next return.

Today `loadEarnings` is called from exactly one place, the middle of `onCreate`. It builds a `JsonObjectRequest` for the earnings endpoint and adds it to the shared queue. When the response arrives it scans the "earnmoney" array for the entry whose "device_id" equals `deviceId`, formats `totalrs` to two decimals and commits it under "totalearning". Nothing else ever triggers it. The dashboard is the hub: the book task, wallet and recharge screens are all started from it, and the user comes back to it through the back stack. On those returns the activity is only resumed, not recreated, so the stored total stays as it was when the dashboard was first built. That is exactly when the user most likely earned something.

The natural home for a refresh is `onResume`. It runs after `onCreate` on first display and again on every return from a child screen, so moving the request there covers both cases with one call site. I considered keeping the call in `onCreate` and adding a second one in `onRestart`. That splits the same job across two lifecycle methods for no gain, and `onResume` alone already gives the first load.

Calling `loadEarnings` blindly from `onResume` raises three problems. First, the dashboard pauses and resumes around things that have nothing to do with earnings, such as the interstitial shown before the book task and wallet screens, or the share sheet from the invite button. Each of those would fire a request. Second, the retry policy gives the first attempt a timeout of 500000 ms. A slow request can therefore still be pending when the user comes back, and a second one would be queued behind it. Third, a rotation destroys and recreates the activity, and `onCreate` followed by `onResume` would fetch again immediately.

For the first problem I want a minimum gap between responses rather than between requests. I will keep the `SystemClock.elapsedRealtime()` value of the last response in a `long` field and skip the refresh when less than a fixed interval has passed. I am choosing 30000 ms. That is long enough to absorb an interstitial or share round trip and short enough that a user who spent time on a task sees the update. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stall or force refreshes.

The "never loaded" state needs care. If the field started at 0 and the check were simply `now - last < interval`, a device that booted less than 30 seconds ago would skip the very first load. So the field starts at -1, and the throttle only applies when it is non-negative. Take two examples. On first display at an elapsed time of 12000 ms the field is -1, so the request goes out. Under a 0 default the same moment would give 12000 - 0 < 30000 and wrongly skip it. Later, a response recorded at 1000000 ms and a return at 1010000 ms give a gap of 10000, which is under 30000, so no request is sent. A return at 1120000 ms gives a gap of 120000, so a fresh request goes out.

For the second problem I keep the request in flight in a field. `loadEarnings` assigns it just before adding it to the queue, and both the success and the error listener clear it. The refresh entry point returns early while it is set, so at most one earnings request per dashboard instance is ever pending.

The listeners differ in one way. On success I record the response time even when no entry matches `deviceId` or when parsing throws `JSONException`. Asking again seconds later would return the same data, and the "nothing is stored" behaviour for those cases stays as it is. On error I clear the pending request but leave the last load time untouched, so the next return to the dashboard tries again. The stored "totalearning" keeps its previous value on failure, exactly as now. The error comment needs rewording to say this.

For rotation I save the last load time in `onSaveInstanceState` under its own key and restore it right after `super.onCreate` when a bundle is present. `elapsedRealtime` keeps counting across process death, and the bundle does not survive a reboot, so a restored value always lies in the same timeline as the current clock.

The pending request is deliberately not saved. In `onDestroy` I cancel it with Volley's `Request.cancel()`, which stops delivery of its response, and clear the field. If the request was still running, the restored time is older than the interval or -1, and the recreated dashboard sends its own request. The same cancel covers logout, which calls `finish()`.

Repeated loads uncover a quiet weakness in the parsing block. The per-source fields `clickEarnings`, `impressionEarnings` and `referralEarnings` are only assigned when the matching count is non-zero, and the comment says a zero count keeps the prior value, which is 0 on a fresh activity. With a single load per instance that was harmless. With refreshes it is not. If the first response has click "10", `clickEarnings` becomes 2.00, and if a later response has click "0", it would stay at 2.00. I will reset all three to 0 once a match is found, before the conditional branches, and keep the branches for their logging. The comment changes to say a zero count leaves the field at 0. `totalEarnings` is still taken only from `totalrs`, so the stored value is unaffected either way, but the fields should not lie.

Moving the call also settles an ordering detail in `onCreate`. Today `loadEarnings` is called before `preferences` and `editor` are assigned, and correctness rests on Volley delivering after `onCreate` returns. Once the call lives in `onResume`, `editor` is already assigned before any request leaves, and `deviceId` is still read from `Settings.Secure` in `onCreate` beforehand. The comment next to the old call site is rewritten to explain why no request is sent there. The comment inside the response handler about delivery after `onCreate` stays true, so I leave it.

Nothing that other code relies on changes shape. The class name, the intent that `MainActivity` uses to open the dashboard, the "totalearning" key and its two-decimal format, the logout behaviour and the button targets all stay as they are. The only new state the activity persists is a long in its own instance bundle under a new key. The only new import is `android.os.SystemClock`.

A test should cover these cases. A Robolectric run should show that creating and resuming the activity queues exactly one earnings request. Pausing and resuming again without a response should queue nothing more. After a response, resuming within 30 seconds of the recorded time should send nothing, and resuming after more than 30 seconds should send a new request. An error response followed by a resume should send again. Recreating with a saved bundle holding a recent time should not fetch. Finally, a response with a zero click count after one with a non-zero count should leave `clickEarnings` at 0 while "totalearning" still equals the formatted `totalrs`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -77,6 +78,39 @@
      */
     String deviceId;
 
+    /**
+     * Shortest gap, in milliseconds, between the last earnings response and a new request.
+     * Returning to the dashboard sooner than this keeps the stored "totalearning" as it is.
+     */
+    private static final long EARNINGS_REFRESH_INTERVAL = 30000;
+    //key under which the time of the last earnings response survives recreation
+    private static final String STATE_LAST_EARNINGS_LOAD = "lastEarningsLoad";
+    /**
+     * Earnings request currently in flight, or null when none is. While it is set, further
+     * refreshes are skipped so that only one earnings request runs at a time.
+     */
+    private JsonObjectRequest earningsRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last earnings response, or -1 when none has arrived.
+     * Failed requests do not update it, so the next return to the dashboard tries again.
+     */
+    private long lastEarningsLoad = -1;
+
+    /**
+     * Requests fresh earnings unless a request is already running or the last response arrived
+     * less than EARNINGS_REFRESH_INTERVAL ago.
+     */
+    private void refreshEarnings() {
+        if (earningsRequest != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastEarningsLoad >= 0 && now - lastEarningsLoad < EARNINGS_REFRESH_INTERVAL) {
+            return;
+        }
+        loadEarnings();
+    }
+
     //function to load earnings of users
     private void loadEarnings() {
         //http call to the following url, gets the json and parses the entry matching the device id of user
@@ -84,6 +118,10 @@
                 (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is finished, so a later refresh may start a new one. The time is
+                // recorded even when no entry matches, since asking again at once would not help.
+                earningsRequest = null;
+                lastEarningsLoad = SystemClock.elapsedRealtime();
                 try {
                     // Scans the "earnmoney" array in order and stops at the first entry whose
                     // device_id equals deviceId, so later duplicates are ignored. If no entry
@@ -103,11 +141,15 @@
                             referrals = Integer.parseInt(jsonObject.getString("referal"));
 
                             //calculating the value of earnings of user based on the clicks, impressions and referals
+                            // The per-source earnings are cleared first, so a count that has dropped
+                            // to zero since an earlier refresh no longer keeps its old value.
+                            clickEarnings = 0;
+                            impressionEarnings = 0;
+                            referralEarnings = 0;
                             if (clicks != 0) {
                                 // Rates per unit are 0.20 per click, 0.05 per impression and 0.30
                                 // per referral, so 10 clicks give 2.00. A zero count skips its
-                                // branch and leaves the field at its prior value, which is 0 on a
-                                // fresh activity.
+                                // branch and leaves the field at 0.
                                 clickEarnings = (float) (clicks * 0.20);
                                 Log.println(Log.ASSERT, "getclick", clicks + "");
                             }
@@ -140,19 +182,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the stored "totalearning" keeps whatever value it
-                // had before.
+                // Failures are logged and the stored "totalearning" keeps whatever value it had
+                // before. The last load time is left alone, so the next return to the dashboard
+                // tries again.
+                earningsRequest = null;
                 Log.i("e==>", " --error-- " + error.getMessage());
             }
         });
         // Timeout is 500000 ms per attempt, with one retry and the default backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        earningsRequest = jsonObjectRequest;
         RequestQueues.getInstance(getApplicationContext()).add(jsonObjectRequest);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dashboard, for example after rotation, keeps the time of the last response
+        // so it does not fetch again right away.
+        if (savedInstanceState != null) {
+            lastEarningsLoad = savedInstanceState.getLong(STATE_LAST_EARNINGS_LOAD, -1);
+        }
         setContentView(R.layout.dashboard);
         startService(new Intent(this, LockService.class));
 
@@ -176,9 +226,8 @@
         //getting identifier of registered android id
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // deviceId is assigned just above, before the request is sent, so the response handler can
-        // compare against it.
-        loadEarnings();
+        // deviceId is assigned just above. Earnings are requested from onResume, which runs after
+        // onCreate, so the response handler can compare against it and editor is already set.
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         editor = preferences.edit();
@@ -285,4 +334,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from the task, wallet or recharge screens,
+        // so the stored total follows what was earned there.
+        refreshEarnings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EARNINGS_LOAD, lastEarningsLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance. Cancelling it means Volley does not
+        // deliver its response, and a recreated dashboard sends its own.
+        if (earningsRequest != null) {
+            earningsRequest.cancel();
+            earningsRequest = null;
+        }
+        super.onDestroy();
+    }
 }
